When a recording is parsed from a plain file, the latency data stored beside it is only found if the recording's extension is exactly three letters long. For something like rec.xml.gz the wrong name is looked up, so the latency data is silently left out, and a name shorter than four characters fails outright. The matching latency file should be found whatever the extension, compressed names included.

The latency step takes the name of the parse file, drops its last four characters and appends ZipInspector.LAT_DATA_FILE_EXTENSION. That is only right when the name ends in a dot and three letters. The number four stands in for the extension, and nothing checks where the extension really starts. Because the resulting file is only used if latFile.exists() is true, a wrong name raises no complaint: the recording simply ends up without latency data.

With rec.xml the present lines give rec plus the latency extension, which is correct. With rec.xml.gz they keep the first six characters and look for rec.xm plus the extension, a file nobody would create. A recording called simply rec has three characters, so substring gets an end index of -1 and throws StringIndexOutOfBoundsException. Gzipped recordings are probably a supported input for this parser, which makes the first failure the one that matters most.

I want the name worked out from its own structure. A trailing .gz is dropped first, in any letter case, since it only says how the recording is packed. Then everything from the last remaining dot is dropped, if there is one. So rec.xml.gz becomes rec.xml and then rec, rec.xml becomes rec as before, and plain rec stays whole. Simply cutting seven characters for compressed files would repeat the same mistake with another number, as rec.gz shows: it should also give rec. Deciding by file content would not help either, because a compressed recording may still be named rec.xml, and here only the name counts. The derivation deserves its own private method next to getParseFile, so the parsing step only asks for the file and checks that it exists.

Any name whose last dot sits four characters from the end, and which does not end in .gz, gives the same result as today. That includes a bare .xml, where both ways leave an empty base name, because I accept a dot at position zero. Dots earlier in the name are kept, so run.1.xml still gives run.1. What does shift is a name with no dot at all: recording is now cut to recor, and afterwards it keeps its full name. Someone who placed a latency file under such a truncated name would have to rename it, but I consider that very unlikely. The directory still comes from getParent, so a recording given by bare file name resolves as it does now.

Existing tests already parse a rec.xml, and that path must keep working. New tests should put a latency file called rec, with the latency extension, beside rec.xml.gz and check that its data reaches the recording. A second case should parse a recording named rec with no latency file and expect no exception. An upper-case REC.XML.GZ is worth a case too, since the comparison ignores case while the base name keeps its own.

@@ -197,8 +197,7 @@
 			}
 			
 			if (Boolean.TRUE.equals(getParseProperties().get(ParseConstants.PARSE_LATENCY))) {
-				String recordingXMLFile = getParseFile().getName();
-				File latFile = new File(getParseFile().getParent(), recordingXMLFile.substring(0, recordingXMLFile.length() - 4) + ZipInspector.LAT_DATA_FILE_EXTENSION);
+				File latFile = getLatencyDataFile();
 				if (latFile.exists()) {
 					if (inputStream != null) {
 						inputStream.close();
@@ -234,6 +233,30 @@
 	 */
 	private File getParseFile() {
 		return m_file;
+	}
+
+	/**
+	 * Resolves the latency data file that belongs to the JRA file.
+	 * It is located in the same directory and shares the base name of the
+	 * JRA file, i.e. the name without extension. A trailing .gz is not
+	 * counted as the extension, so both rec.xml and rec.xml.gz have the
+	 * base name rec.
+	 * @return The latency data file, which does not necessarily exist.
+	 */
+	private File getLatencyDataFile() {
+		String baseName = getParseFile().getName();
+
+		// The compression suffix comes after the real extension.
+		if (baseName.toLowerCase().endsWith(".gz")) {
+			baseName = baseName.substring(0, baseName.length() - ".gz".length());
+		}
+
+		int extensionStart = baseName.lastIndexOf('.');
+		if (extensionStart != -1) {
+			baseName = baseName.substring(0, extensionStart);
+		}
+
+		return new File(getParseFile().getParent(), baseName + ZipInspector.LAT_DATA_FILE_EXTENSION);
 	}	
 	
 	/**
